A consent request only ends when the target answers or when 30 seconds pass. If the target disconnects, the caster waits out the full timeout with their costs locked up and is never told why the spell did not happen. If the caster logs out or dies, the request stays open. A later accept then quietly refunds the costs, skips the spell's denial handling and leaves the target with no reply. Requests should end as soon as either side can no longer take part, with a refund, the usual denial handling, and a short notice to whoever is still online.

A pending request has three exits today. `accept` and `deny` fire when the targeted player clicks one of the chat buttons. `tick` fires once the overworld game time reaches `expiryTick`, which is 600 ticks after the prompt. Only `accept` checks whether one of the two players involved still exists, and none of these exits ends a request early because a player is gone. In `tick` the only test is `now < pending.expiryTick()`. The target lookup there happens only after the refund and `onDenied`, and only to decide whether the expiry notice can be delivered. An offline target is already expected by that code, but it is treated as "misses the notice" rather than as a reason to stop waiting.

Take a target who disconnects at game time 1000 on a request that expires at 1600. That player can never click Accept, because the buttons only exist in their chat and `accept` needs a matching `responder.getUUID()`. Still, nothing happens for 600 ticks. At 1600 the costs come back and `onDenied` runs. The target lookup returns null, so nobody gets a message, and the caster learns nothing about why the spell fizzled.

The caster side is worse. `accept` checks `caster().isRemoved() || !caster().isAlive()`, but only when the target answers. In that branch it refunds and returns false. It skips `onDenied` and sends nothing, so the target clicks Accept and gets no reply at all. Suppose the caster dies at 1100 and the target accepts at 1200. The entry sits dead in the map for 100 ticks and ends silently. If the target never answers, the dead caster's entry instead runs until 1600 and then expires with the ordinary expiry notice, which does not tell the target what really happened. A spell that relies on `onDenied` to clean up also gets different treatment depending on which exit fired.

The right place to fix this is `tick`. It already runs every server tick, already scans all pending entries from a snapshot, and already holds the `MinecraftServer` needed to ask the player list whether the target is online. I want each entry, on each tick, to be classified into one of three endings: the caster is gone, the target is gone, or time is up. If none applies, the entry is left alone. A small private enum carries the reason along with the translation key of the notice and a fallback text. That lets one shared helper handle every unanswered ending: it refunds, calls `onDenied`, and tells the right player.

One alternative is to hook logout and death events and cancel requests from there. That would need a lookup by player in another class and a new public entry point that event code would have to call. The per-tick check needs neither. It also catches cases an event hook could miss, such as a caster entity that is removed for reasons other than logout. Another alternative is to keep the current silent refund in `accept` and only add a message there. That leaves the 600-tick wait untouched, so it fixes just one symptom.

The checks run in a fixed order: caster first, then target, then expiry. A request whose caster has died is ended as CASTER_GONE even if it also happens to have expired. The target then learns the real reason rather than getting a generic timeout notice. The caster check becomes a small helper holding the exact condition `accept` already uses, removed or not alive, so `accept` and `tick` cannot drift apart. The target counts as gone when `server.getPlayerList().getPlayer(targetUuid)` returns null. A target who only changes dimension is still in the player list and is not affected. A dead target is also left alone on purpose. The entry stores the target's UUID, so an accept after respawning still matches, and there is no reason to cancel.

Who gets told depends on the reason. For EXPIRED and CASTER_GONE the notice goes to the target, which keeps the existing expiry behaviour: the same `supernaturalcore.spell.consent.expired` key, DARK_GRAY, target only. For TARGET_GONE the notice goes to the caster, looked up by `caster().getUUID()` in the player list. If the caster is not a player, or is offline too, the lookup returns null and nobody is told. The refund and `onDenied` have already run by then, just as in the current expiry path.

The two new notices use new keys under the same prefix, `supernaturalcore.spell.consent.caster_gone` and `supernaturalcore.spell.consent.target_gone`. They are built with `Component.translatableWithFallback` so they read sensibly before the language file gains them. The existing expired key keeps plain `Component.translatable`, exactly as now, so its output does not change. The language entries for the two new keys still have to be added to the lang file.

`accept` keeps its early caster check, because an accept can arrive in the same tick the caster vanishes, before `tick` runs. That branch now goes through the same ending helper with CASTER_GONE, passing `responder.getServer()`. The costs are still refunded and `accept` still returns false. On top of that, `onDenied` now runs and the responder, who is the target, gets the caster-gone notice instead of silence. The comment above that branch says no message is sent and `onDenied` is skipped. It has to be rewritten, and so does the file header, which describes only the three exits.

There is one smaller robustness point in the loop. It iterates a snapshot, and ending an entry calls out to `onDenied` and `refundAll`, which belong to other classes. If any of that ever settles another pending entry through `accept` or `deny`, the snapshot goes stale. So the loop should only end an entry when its own `PENDING.remove` call actually returned it. Today nothing probably triggers that. Guarding it costs one line and rules out a double refund.

Here are the example cases under the new lines. Target disconnects at 1000, expiry 1600: at the next tick, 1000 or 1001 depending on order within the tick, the player-list lookup returns null. The entry is removed, the costs are refunded, `onDenied` runs, and the caster sees the target-gone notice. The map is empty 600 ticks earlier than today. Caster dies at 1100: the next tick ends the request as CASTER_GONE and the target sees the caster-gone notice. If the target clicks Accept at 1200, the id is gone and they get the existing "unknown" reply. A request where both players stay online and nobody answers still ends at the first tick where `now >= expiryTick`, and produces the same refund, `onDenied` and expiry notice as now.

Nothing changes for `prompt`, `deny`, `pendingCount` or `EXPIRY_TICKS`. The command handlers and `SpellAPI` call the same public signatures and get the same return values in every case except the new caster-gone notice. One thing still to check is the consent test that advances the host by `EXPIRY_TICKS - 1`. If its target is a mock player that the server's player list does not know about, the new target check would end the request on the first tick. The test setup probably registers real players, but I still have to confirm that.

Tests should pin down each reason separately. Disconnecting the target ends the request on the next tick, refunds, and notifies the caster. Killing or removing the caster ends it on the next tick and notifies the target. A later accept or deny on that id gets the unknown reply, and the costs are refunded exactly once. A request with both players online still survives `EXPIRY_TICKS - 1` ticks and ends on the next one, with the expired notice going to the target.

@@ -2,9 +2,11 @@
  * Holds spell casts that are waiting for a target player's consent. prompt stores a Pending entry
  * under a fresh six-character id, sends the target clickable accept and deny commands, and tells
  * the caster. accept, deny and tick each remove the entry before acting. They then either resume
- * the cast through SpellAPI or refund the caster's already-paid costs. All static methods share
- * one concurrent map, so a successful accept, deny or expiry removes the id and later calls with
- * it get the "unknown" reply.
+ * the cast through SpellAPI or refund the caster's already-paid costs. tick also ends a request
+ * early once its caster is removed or dead or its target has left the server, so nobody waits out
+ * the full timeout for an answer that can no longer come. All static methods share one concurrent
+ * map, so a successful accept, deny, expiry or early end removes the id and later calls with it
+ * get the "unknown" reply.
  */
 package io.github.gartetec.supernaturalcore.spell;
 
@@ -45,6 +47,32 @@
             List<SpellCost> paidCosts,
             UUID targetUuid,
             long expiryTick) {}
+
+    /**
+     * Why a pending request ended without the target answering it. Each reason carries the
+     * message shown to the player who is still around to hear about it.
+     */
+    private enum EndReason {
+        EXPIRED("supernaturalcore.spell.consent.expired", null),
+        CASTER_GONE("supernaturalcore.spell.consent.caster_gone",
+                "The caster can no longer complete this spell."),
+        TARGET_GONE("supernaturalcore.spell.consent.target_gone",
+                "The target left before answering your spell request.");
+
+        private final String key;
+        private final String fallback;
+
+        EndReason(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        MutableComponent message() {
+            return fallback == null
+                    ? Component.translatable(key)
+                    : Component.translatableWithFallback(key, fallback);
+        }
+    }
 
     private static final Map<String, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -119,10 +147,10 @@
         // The entry is removed before the caster is checked, so even a failed accept uses up the
         // id.
         PENDING.remove(id);
-        // If the caster has gone, the costs are refunded and false is returned, without calling
-        // onDenied or sending a message.
-        if (pending.ctx().caster().isRemoved() || !pending.ctx().caster().isAlive()) {
-            refund(pending);
+        // If the caster has gone, the request ends the same way tick ends it: the costs are
+        // refunded, onDenied runs, the responder is told why, and false is returned.
+        if (casterGone(pending)) {
+            end(pending, EndReason.CASTER_GONE, responder.getServer());
             return false;
         }
         pending.ctx().setConsented(true);
@@ -148,20 +176,51 @@
     public static void tick(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
         long now = server.overworld().getGameTime();
-        // The loop runs over a snapshot so entries can be removed during it. An entry expires once
-        // now >= expiryTick.
+        // The loop runs over a snapshot so entries can be removed during it. An entry ends early
+        // once its caster or target is gone, and otherwise expires once now >= expiryTick.
         for (Pending pending : new ArrayList<>(PENDING.values())) {
-            if (now < pending.expiryTick()) continue;
-            PENDING.remove(pending.id());
-            refund(pending);
-            pending.ctx().spell().onDenied(pending.ctx());
-            // An offline target only misses the notice; the refund and onDenied have already run.
-            ServerPlayer target = server.getPlayerList().getPlayer(pending.targetUuid());
-            if (target != null) {
-                target.sendSystemMessage(Component.translatable(
-                        "supernaturalcore.spell.consent.expired")
-                        .withStyle(ChatFormatting.DARK_GRAY));
-            }
+            EndReason reason = endReason(pending, server, now);
+            if (reason == null) continue;
+            // The snapshot can go stale if a callback of an earlier entry already settled this
+            // one, so only the call that actually removes the entry goes on to end it.
+            if (PENDING.remove(pending.id()) == null) continue;
+            end(pending, reason, server);
+        }
+    }
+
+    /**
+     * Decides whether a pending request has to end on this tick. A missing caster wins over a
+     * missing target, and both win over plain expiry, so the notice names the real cause.
+     * Returns null while the request can still be answered.
+     */
+    private static EndReason endReason(Pending pending, MinecraftServer server, long now) {
+        if (casterGone(pending)) return EndReason.CASTER_GONE;
+        if (server.getPlayerList().getPlayer(pending.targetUuid()) == null) {
+            return EndReason.TARGET_GONE;
+        }
+        if (now >= pending.expiryTick()) return EndReason.EXPIRED;
+        return null;
+    }
+
+    private static boolean casterGone(Pending pending) {
+        return pending.ctx().caster().isRemoved() || !pending.ctx().caster().isAlive();
+    }
+
+    /**
+     * Ends a request that has already been taken out of the map without an answer. The caster's
+     * costs are refunded and the spell hears it was denied. Then the player the reason concerns
+     * is told, if online: the caster when the target left, the target otherwise. Someone who is
+     * offline only misses the notice; the refund and onDenied have already run.
+     */
+    private static void end(Pending pending, EndReason reason, MinecraftServer server) {
+        refund(pending);
+        pending.ctx().spell().onDenied(pending.ctx());
+        UUID notifyUuid = reason == EndReason.TARGET_GONE
+                ? pending.ctx().caster().getUUID()
+                : pending.targetUuid();
+        ServerPlayer notify = server.getPlayerList().getPlayer(notifyUuid);
+        if (notify != null) {
+            notify.sendSystemMessage(reason.message().withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
